A label drawn by this span can be given space at its sides but not above or below its text: the box height already allows for vertical padding, yet callers have no way to set it, so the background always hugs the text. Let callers choose it through a chainable setVerticalPadding(int), in pixels like the horizontal one. A line holding a padded label should become tall enough for the whole box, so that the background does not run into neighbouring lines or get cut off. Labels that set no vertical padding must look and measure as they do today.

The drawing code is already written with vertical padding in mind. In draw, the background height is the label's text height plus twice verticalPadding, and the bottom of the box is the label's descent plus the baseline plus verticalPadding. The field is private, though, and nothing in the class assigns it, so it keeps its default of zero. Horizontal padding has a chainable setter and the vertical one does not. The box is therefore always exactly as tall as the text it sits behind.

A setter alone would make the box taller, but it would expose a second gap. getSize receives a FontMetricsInt and leaves it untouched; it sets the text size, measures the width and returns that width plus four times the horizontal padding. The layout therefore never learns how tall the box is. With zero padding and a label smaller than the surrounding text this does no harm, because the box usually fits inside the line. With real padding the box can reach past the line, into the lines above and below, and on the first or last line it is probably clipped by the view. So the setter and the line height belong together.

Numbers make this concrete. Take surrounding text with ascent -27 and descent 5, a label with ascent -16 and descent 3, and a line baseline at y=100. The sums are -22 and -13, so the present formula gives a label baseline of (200-22+13)/2, which is 95. With padding at its only possible value, zero, the box is 19 high and ends at 98, so it covers 79 to 98, well inside the line's 73 to 105. With a padding of 8 the same arithmetic gives a height of 35 and a bottom of 106, so the box covers 71 to 106 and sticks out at both ends. With the new lines, getSize works out -29 and 6 relative to the line's baseline, moves the ascent from -27 to -29 and the descent from 5 to 6, and the box fits exactly. A padding of 2 gives a box from 77 to 100, or -23 to 0 relative to the baseline, and leaves those metrics alone.

To report the right extent, getSize has to agree with draw about where the box lands, rounding included. I could repeat the arithmetic in getSize, but two copies of a centring formula drift apart easily, and the existing one does not carry over cleanly. Evaluated at y=0 it gives -9/2, which integer division turns into -4, while at y=100 it gives 95, a shift of -5. That one-pixel disagreement is enough to cut an edge. So I put the baseline shift, the box height and the box bottom into three small private helpers that both methods call.

The shift helper rounds down with Math.floor, which matches what draw does now whenever the doubled position is positive. Within an ordinary text layout that should always hold, because the baseline lies at least the line's ascent below the top. The bottom helper rounds down as well, which equals the present cast for positive values and remains correct when getSize passes a small or negative offset. The height keeps its present expression. The unpadded label therefore lands on the same pixels as before.

The metrics only ever grow. I take the smaller of the existing and needed top and ascent, and the larger of the existing and needed bottom and descent, because the incoming object probably already describes the surrounding text, and replacing it outright could shrink a line. All four fields matter, since the platform can use top and bottom rather than ascent and descent at the edges of a paragraph.

The growth applies only when vertical padding is above zero. A label larger than its surrounding text can already overrun the line without any padding, and always growing the line would fix that too, but it would also change the height of existing lines that nobody asked to change. ItemGroupProductVH builds one of these spans from a background drawable, and its layout should stay as it is. The FontMetricsInt may also be null when only a width is wanted, so I check for that. Like the other setters, the new one stores its value without checking it.

One detail deserves care: getSize must read the surrounding text's metrics before it sets the label's text size, just as draw does. It still leaves the label's size on the paint, as it does now. If the platform passes that same paint straight on to draw, the centring there would start from the label's own metrics; that needs checking on a device with a label in mid-line, and I leave that behaviour alone here.

A test should pin down the padding of 8 from the example, with ascent and descent becoming -29 and 6, and the padding of 2, which leaves them unchanged. It should also confirm that without vertical padding the metrics object comes back untouched, that a null one is accepted, and that the returned width does not depend on vertical padding. Finally, a drawing check should compare the drawable's bounds and position with the extent that getSize reports, since that agreement is what keeps the box inside its line.

@@ -2,7 +2,8 @@
  * Draws a span's text as a label. The span's drawable is stretched into a box behind the text, and
  * the text is drawn on top in its own size and colour, centred vertically on the surrounding line.
  * getSize measures the text and caches its width, which draw uses to size the box, so getSize must
- * run before draw. Both methods change the shared paint.
+ * run before draw. When vertical padding is set, getSize also grows the line's metrics so that the
+ * whole box fits in the line. Both methods change the shared paint.
  */
 package com.dangdang.buy2.magicproduct.widget;
 
@@ -22,6 +23,7 @@
     private int textWidth;
     private int textSize;
 
+    // Space between the text and the box's top and bottom edges, zero unless a caller sets it
     private int verticalPadding;
 
     private int horizontalPadding;
@@ -40,6 +42,12 @@
         return this;
     }
 
+    // In pixels, added both above and below the text. The line grows if the box needs more room.
+    public final TextDrawableSpan setVerticalPadding(int i) {
+        this.verticalPadding = i;
+        return this;
+    }
+
     public final TextDrawableSpan setTextSize(int i) {
         this.textSize = i;
         return this;
@@ -53,19 +61,31 @@
         // Metrics of the surrounding text, taken before switching to the span's own text size
         float outerMetrics = paint.descent() + paint.ascent();
         paint.setTextSize(this.textSize);
-        // This equals y + (outer - inner)/2, which lines up the two texts' vertical centres. For
-        // example, y=100, outer descent+ascent=-22 and inner=-13 give (200-22+13)/2 = 95.
-        int baseline = ((int) (((y << 1) + outerMetrics) - (paint.descent() + paint.ascent()))) / 2;
-        int backgroundHeight = (int) (paint.descent() - paint.ascent()) + (this.verticalPadding << 1);
+        int baseline = y + baselineShift(outerMetrics, paint);
         // ImageSpan's default bottom alignment ends the box at this y, so the box spans from
         // ascent minus verticalPadding to descent plus verticalPadding around the new baseline.
-        int bottom = (int) (paint.descent() + baseline + this.verticalPadding);
-        getDrawable().setBounds(0, 0, this.textWidth + (this.horizontalPadding << 1), backgroundHeight);
+        int bottom = backgroundBottom(baseline, paint);
+        getDrawable().setBounds(0, 0, this.textWidth + (this.horizontalPadding << 1), backgroundHeight(paint));
         // Horizontal example: textWidth 40 and padding 5 give a reserved width of 60, a box from
         // x+10 to x+60, and text from x+15 to x+55.
         super.draw(canvas, text, start, end, x + (this.horizontalPadding << 1), top, y, bottom, paint);
         paint.setColor(this.color);
         canvas.drawText(text.subSequence(start, end).toString(), (this.horizontalPadding * 3) + x, baseline, paint);
+    }
+
+    // Offset of the label's baseline from the line's: (outer - inner)/2 rounded down, which lines up
+    // the two texts' vertical centres. For example, outer descent+ascent=-22 and inner=-13 give -5,
+    // so with y=100 the label's baseline is 95. The paint must already have the label's text size.
+    private static int baselineShift(float outerMetrics, Paint paint) {
+        return (int) Math.floor((outerMetrics - (paint.descent() + paint.ascent())) / 2);
+    }
+
+    private int backgroundHeight(Paint paint) {
+        return (int) (paint.descent() - paint.ascent()) + (this.verticalPadding << 1);
+    }
+
+    private int backgroundBottom(int baseline, Paint paint) {
+        return (int) Math.floor(paint.descent() + baseline + this.verticalPadding);
     }
 
     @Override // android.text.style.ImageSpan, android.text.style.ReplacementSpan
@@ -74,8 +94,19 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        // Metrics of the surrounding text, needed to find where draw will put the box
+        float outerMetrics = paint.descent() + paint.ascent();
         paint.setTextSize(this.textSize);
         this.textWidth = Math.round(paint.measureText(text, start, end));
+        // Only ever grow the line, and leave it alone for labels without vertical padding
+        if (fontMetricsInt != null && this.verticalPadding > 0) {
+            int boxBottom = backgroundBottom(baselineShift(outerMetrics, paint), paint);
+            int boxTop = boxBottom - backgroundHeight(paint);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, boxTop);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, boxTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, boxBottom);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, boxBottom);
+        }
         return this.textWidth + (this.horizontalPadding << 2);
     }
 }
